When the street map screen test fails, its output hardly says why. A tap that misses the marker or its info window ends in a bare NullPointerException, and a wrong POI gives only two numbers, although the same two taps are made before and after locate-me. Please make every failure say in plain words which step it belongs to, where the touches landed on the map and what was wrong with the screen that opened. Both steps should be held to the same checks: one screen, of the right class, carrying a description, for the expected POI.

The test makes the same gesture twice: it taps the pin at the camera target, then the info window above it, and then reads the screen that was started. What it does with the result is terse. After the first gesture it takes the next started intent and calls getComponent() on it directly; after the second it chains getSerializableExtra straight onto getNextStartedActivity(). None of the assertions carries a message.

That matters because the taps depend on geometry. The first touch lands 10 px above the centre and the second 37 px above it, both resting on a 32 px pin standing on the target. If the pin size, the info window placement or the layout of the view changes, the likely symptom is that nothing opens. getNextStartedActivity() then returns null and the test dies on a NullPointerException, which looks like a broken test and not like a missed touch.

Take a map 480 px wide and 800 px tall where the second touch misses the info window. Under the present lines the first step ends in a NullPointerException at intent.getComponent(), with no coordinates anywhere. Under the new lines the failure reads: "On the starting position, after tapping the pin at (240, 390) and the info window at (240, 363) of a 480 x 800 px map: no screen was started, so a tap missed the marker or its info window". Whoever reads that knows at once to look at the tap points.

The second example is a camera that stays on POI 1 after the locate-me click. Today the last comparison fails with expected 2 but was 1, and only the line number says which gesture it was. With the new text the same two values follow "After locate-me, pause and resume", the tap points and "the info window belongs to another marker". The values stay as they are; the sentence in front of them gives them a meaning.

The two steps are also not checked alike. The first one compares the class of the started screen but never asks whether a second screen was started. The second one asks for exactly one screen but never looks at the class. If the first gesture started two screens, the extra intent would stay queued and be read after locate-me, so the test would blame the camera for a fault in the info window. Putting the class and single-screen checks behind both gestures places each fault in the step that causes it.

I could simply add a message string to each existing assertion. That leaves the two null dereferences where they are, and the wording would be written twice and drift apart. One checking method, given the step, the tap points, the expected index and the activity, keeps the text in one place and makes both steps equally strict. It does not take away any check: the class name, both POI indices and the final "nothing more was started" are all still asserted.

The tap points have to come from where they are computed. I let tapCentredMarkerAndItsInfoWindow return them in words along with the view size, and hold the two heights in locals that are used for both the touch and the text. If someone later adjusts the 10 or the 5, the message follows, which it would not if the sums were repeated inside the string. The method is private and its result was void, so no other class is affected.

The order inside the check matters. The intent has to be tested for null before its component is read, and the description has to be tested before getDescription is called on it, or the exceptions would only move. The single-screen question comes last, because asking for the next started activity takes it off the queue. On a first step that behaves, that extra query finds nothing and consumes nothing the second step needs.

The extra strictness should not turn a passing run red. For the final comparison with 2 to succeed today, the first intent read after locate-me must already be the one for POI 2, so a leftover screen for POI 1 from the first gesture would already fail the test. The class check on the second step is new in substance, but the same info window path probably starts the same kind of screen, and if it does not, that is worth knowing.

Since this is itself a test, there is no further test to write for it. What it should pin down is that each gesture opens one BackNavBarActivity with a description for the right marker, first 1 and then 2. The wording can be tried by temporarily shifting the info window height by a large amount and reading the failure. The header comment describes the tap helper, so it has to mention that the points are also put into words for the failure texts.

@@ -4,7 +4,8 @@
  * last known location is set, the locate-me button is clicked and the screen goes through pause
  * and resume, after which the marker at the camera target must be POI 2's. tap sends a down and up
  * pair at one point, and tapCentredMarkerAndItsInfoWindow turns the view's centre into the two tap
- * points.
+ * points and puts them into words. assertPOIScreenOpened checks the screen that the taps started;
+ * its failure texts name the step and the tap points, as the same taps are made twice.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -34,6 +35,7 @@
 import fr.solrivo.smartguide.data.structure.ViewControllerDescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the marker whose position is the camera target, then its info window (drawn above the 32 px pin). */
-    private static void tapCentredMarkerAndItsInfoWindow(ViewGroup map) {
+    /**
+     * Taps the marker whose position is the camera target, then its info window (drawn above the
+     * 32 px pin). Returns the two tap points and the size of the map in words, for failure texts.
+     */
+    private static String tapCentredMarkerAndItsInfoWindow(ViewGroup map) {
         // The view's centre is where the camera target is drawn.
         int x = map.getWidth() / 2, y = map.getHeight() / 2;
         // 10 px above the target falls inside the 32 px pin that stands on it.
-        tap(map, x, y - 10);
+        int pinY = y - 10;
+        tap(map, x, pinY);
         // A full draw pass runs between the two taps, so the info window opened by the first tap
         // is rendered before it is hit.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         // 5 px above the pin's top: for an 800 px tall view the taps land at y 390 and then 363.
-        tap(map, x, y - 32 - 5);
+        int windowY = y - 32 - 5;
+        tap(map, x, windowY);
+        return "after tapping the pin at (" + x + ", " + pinY + ") and the info window at (" + x + ", " + windowY
+                + ") of a " + map.getWidth() + " x " + map.getHeight() + " px map";
+    }
+
+    /**
+     * Checks that the taps started exactly one screen and that it is the POI screen of the expected
+     * marker. Every failure text begins with the step and the tap points.
+     */
+    private static void assertPOIScreenOpened(String step, String taps, int poiIdx, Activity activity) {
+        String where = step + ", " + taps + ": ";
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + "no screen was started, so a tap missed the marker or its info window", intent);
+        assertEquals(where + "the info window opened the wrong kind of screen",
+                BackNavBarActivity.class.getName(), intent.getComponent().getClassName());
+        ViewControllerDescription poiScreen = (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        assertNotNull(where + "the started screen carries no description", poiScreen);
+        assertEquals(where + "the info window belongs to another marker", poiIdx, poiScreen.getDescription("poi_poi_idx"));
+        assertNull(where + "the info window started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +100,8 @@
         ViewGroup map = (ViewGroup) activity.getFragmentManager().getFragments().get(0).getView();
 
         // the camera starts on POI 1 (start_center of the map): its window opens and leads to that POI
-        tapCentredMarkerAndItsInfoWindow(map);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BackNavBarActivity.class.getName(), intent.getComponent().getClassName());
-        ViewControllerDescription poiScreen = (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
-        assertEquals(1, poiScreen.getDescription("poi_poi_idx"));
+        String taps = tapCentredMarkerAndItsInfoWindow(map);
+        assertPOIScreenOpened("On the starting position", taps, 1, activity);
 
         // "locate me": the platform's last fix is at POI 2, the camera goes there
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -93,11 +115,8 @@
         // The screen is paused and resumed after the locate-me click and before the marker at the
         // centre is tapped again.
         controller.pause().resume();
-        tapCentredMarkerAndItsInfoWindow(map);
-        poiScreen = (ViewControllerDescription) shadowOf(activity).getNextStartedActivity().getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        taps = tapCentredMarkerAndItsInfoWindow(map);
         // A POI index of 2 means the camera moved from POI 1 to the fix.
-        assertEquals(2, poiScreen.getDescription("poi_poi_idx"));
-        // The info window tap started exactly one screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPOIScreenOpened("After locate-me, pause and resume", taps, 2, activity);
     }
 }
